When an HTTP error or prompt response arrives while a screen is not in the foreground, the loading view stays up, and nothing clears it when the user comes back. Account-error responses also leave the loading view under the dialog. Responses should always clear the loading view. Toasts and dialogs should still appear only when the screen is resumed.

Today `onHttpError` and `onHttpCallbackPrompt` put all of their work after the super call inside `if (resume)`. The toast is meant to depend on the screen being visible, but `dismissLoadingView()` sits inside the same guard. If a request fails or returns a prompt while the activity is paused, the response is ignored apart from the super call. Once the response has arrived, nothing else will dismiss the loading view, so the user returns to a screen stuck behind it. The account branch has a related gap. For codes 1501–1504 and 1028, it calls `userTokenError()` and shows the account error dialog, but it never dismisses the loading view, so the view stays behind the dialog.

I want to keep the existing split of responsibilities. Only the user-facing feedback (the toast and the account dialog) depends on `resume`. Clearing the loading view does not. In `onHttpError` I move `dismissLoadingView()` out of the guard and keep its place after the toast. In `onHttpCallbackPrompt` I add an else branch for the non-resumed case that only dismisses the loading view. I do not route it through `onHttpCallbackPromptOverride`, because subclasses such as the home screen override that hook for foreground feedback, and it was never called while paused. In the account branch I dismiss the loading view after `userTokenError()` and before the dialog, so the ordering noted in the comment still holds. The comment above the guard in `onHttpError` says the loading view "stays as it is", and that becomes false, so I rewrite it.

Two examples. An error with message "timeout" while paused: today there is no toast and the loading view stays. Afterwards there is still no toast, but the loading view is dismissed. A resumed prompt with code "1501": today `userTokenError()` runs and the dialog opens over a still-visible loading view. Afterwards the loading view is dismissed first and then the dialog opens. A resumed prompt with any other code still goes only to `onHttpCallbackPromptOverride`, unchanged.

A test should pin down that a non-resumed error or prompt dismisses the loading view without a toast. It should also check that the account branch dismisses the loading view and still calls `userTokenError()` before the dialog.

@@ -79,12 +79,13 @@
     @Override
     protected void onHttpError(HttpResponse response, String message) {
         super.onHttpError(response, message);
-        // The resume flag is inherited from BaseActivity. When it is false, the error is dropped
-        // and the loading view stays as it is.
+        // The resume flag is inherited from BaseActivity. Only the toast depends on it: the loading
+        // view is dismissed either way, so a screen coming back to the foreground is not left
+        // behind a loading view that nothing will clear.
         if (resume) {
             ToastUtil.showToast(this, message);
-            dismissLoadingView();
         }
+        dismissLoadingView();
     }
 
     @Override
@@ -98,11 +99,16 @@
                     || "1504".equals(entity.getCode()) || "1028".equals(entity.getCode())) {
                 // userTokenError runs before the dialog, so a subclass can clear its state first.
                 userTokenError();
+                dismissLoadingView();
                 DialogUtil.showAccountErrorDialog(this, entity.getMessage());
             } else {
                 onHttpCallbackPromptOverride(response, message);
 
             }
+        } else {
+            // Not in the foreground: no toast or dialog, but the loading view is still cleared so
+            // the screen is usable when the user returns to it.
+            dismissLoadingView();
         }
     }
 
